The products-sold test cannot tell whether deleted or out-of-period sales are left out. The seeded deleted sale and the one from 2020 have no detail lines, so a report that wrongly counted them would still print the expected totals. The maintenance listing test has a similar hole: it only looks for texts that must be printed, never for ones that must not. We want both printed reports held to live sales of the period, including when a sale dated today is deleted, because these figures are what the workshop reads as sales and profit.

The seed writes four sale headers. Sales 501 and 502 are live and dated today, 503 has vea_borrado set to 1, and 504 is dated 01/01/2020. The detail insert covers only 501 and 502, with three rows. So the two sales that exist to be rejected have nothing in ventaaceite_det that a products report could pick up by mistake.

That makes the products test weaker than it looks. It expects 420.000 for ACE-15, 95.000 for FIL-88 and 515.000 overall. Suppose the query behind the report forgot vea_borrado or the date. With the present rows it would sum 240000 and 180000 for ACE-15 and 95000 for FIL-88, exactly as a correct query does, and the test would pass.

The cure for that half is in the data, not in the assertions. I give sale 503 one FIL-88 line of 99000 and sale 504 one ACE-15 line of 88000, matching the totals in their headers. A correct report still prints 420.000, 95.000 and 515.000. One that counts the deleted sale prints 194.000 for FIL-88 and 614.000 overall, so the check for 95.000 fails. One that ignores the date prints 508.000 for ACE-15 and 603.000 overall, so the check for 420.000 fails.

I reuse the two existing product codes rather than seed a third one that only the rejected sales carry. A third code would have to join the cleanup as well as the product insert, and it would not catch more. Mixing the unwanted amounts into products that also sell legitimately is the harsher case, because the error then hides inside a sum instead of showing up as an extra row.

The maintenance listing has a different gap. Its printed check walks a list of texts that must appear, and the totals in it already move if a wrong sale is added to them. But a row printed without being counted would go unnoticed, since nothing asserts absence. The header descriptions ANULADA and VIEJA are distinctive enough to look for, and I add the row beginnings of 503 and 504 in the same code-then-date shape that the check for 501 uses.

Fixed seed data only proves that one sale which was deleted from the start is ignored. I also want the figures to follow when a sale that normally counts becomes deleted. Setting vea_borrado to 1 on sale 502 does that with a single update and leaves its detail lines in place, which is the state sale 503 is already in. I do it before the window opens, so the case does not depend on whether an open window refreshes itself; that would be a separate question.

For the listing, the outcome with 502 deleted follows from the headers. Only 501 remains, so the table has one row and the report shows a count of 1, sales of 240.000, purchases of 150.000 and a profit of 90.000. With both sales live the same places read 2, 515.000, 350.000 and 165.000. I assert the new figures and also that the three old sums are gone, together with the row for 502.

For the products report the same deletion is more telling. ACE-15 drops from 420.000 to 240.000, because only the line of 501 still counts. FIL-88 is then sold only in deleted sales, 502 and 503, so it should vanish altogether, code and description alike. A report that starts from the products and merely adds up nothing for FIL-88 would still print its name, and the absence check catches that too.

Four tests now look for texts in the same way, and three of them also need the opposite check, so I put both into small private helpers. The message for a missing text stays as it is, and the opposite one names the text that should not be there. In the existing listing test I keep the loop over its list of texts and only hand each one to the helper, so none of its expectations is touched. The products test passes its texts directly, and every string it checks today is still checked.

Opening the products window takes the jButton3 click on a fresh listing, and a third test would repeat that line. I move it behind one helper, with the remark about what the button opens. The test that prints without searching uses it as well and otherwise stays as it is: it still requires only today's date after DESDE. I do not add product totals there, because what that report should contain before a search is not something this file settles.

One thing has to be checked when this first runs. The products query probably applies both the deletion mark and the date range, given that the report prints a DESDE date and the listing already has to leave 503 out, but the existing data never proves it. If a new expectation fails there, the fault is most likely in the report, and the right answer is to correct the query rather than thin out the seed.

Comments need the same care as the data. The file header speaks of three detail lines and of looking for strings, and both statements become incomplete. The remark above the detail insert says ACE-15 is sold in both sales, which has to become both live sales once 504 carries it too, and it should give the wrong totals, 508.000 and 194.000, so that whoever sees one in a failing report recognises where it comes from. Sales in another currency stay out: every seeded header uses vea_moneda 1, and covering others would be a topic of its own.

@@ -2,12 +2,14 @@
  * Covers the maintenance-sales listing reached from the Taller menu, and the products-sold window
  * that it opens. Before each test one JDBC connection rewrites the sales, the clients and two
  * products. It seeds four sale headers, two of them live and dated today, one deleted and one from
- * an earlier year, plus three detail lines. Each test then searches or prints through
- * Visor.textoPdf and looks for strings in the extracted PDF text.
+ * an earlier year, plus five detail lines, so that every sale has products. Each test then searches
+ * or prints through Visor.textoPdf and looks for strings that the extracted PDF text must have or,
+ * when they come from sales that do not count, must not have.
  */
 package CalvoFen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Model.UsuarioVO;
@@ -59,10 +61,13 @@
             con.createStatement().executeUpdate("insert into ventaaceite_cab (vea_codigo, vea_cedula, vea_fecha, vea_moneda, vea_total, vea_compra, vea_chasis, vea_chasisdetalle, vea_borrado) values "
                     + "(501, '4444', '" + hoy + "', 1, 240000, 150000, 'CH-1', 'TOYOTA HILUX', 0), (502, '4444', '" + hoy + "', 1, 275000, 200000, 'CH-2', 'NISSAN MARCH', 0), "
                     + "(503, '4444', '" + hoy + "', 1, 99000, 1, 'CH-3', 'ANULADA', 1), (504, '4444', '01/01/2020', 1, 88000, 1, 'CH-4', 'VIEJA', 0)");
-            // ACE-15 is sold in both sales, for 240.000 + 180.000 = 420.000, and FIL-88 once for
-            // 95.000; these are the product totals expected in the printed products listing.
+            // ACE-15 is sold in both live sales, for 240.000 + 180.000 = 420.000, and FIL-88 in one
+            // of them for 95.000; these are the product totals expected in the printed products
+            // listing. The deleted sale 503 and the old sale 504 have detail lines too, which would
+            // turn those totals into 508.000 for ACE-15 and 194.000 for FIL-88 if they counted.
             con.createStatement().executeUpdate("insert into ventaaceite_det (ved_codigo, ved_venta, ved_codigopro, ved_cantidad, ved_monto) values "
-                    + "(1, 501, 'ACE-15', 4, 240000), (2, 502, 'ACE-15', 3, 180000), (3, 502, 'FIL-88', 1, 95000)");
+                    + "(1, 501, 'ACE-15', 4, 240000), (2, 502, 'ACE-15', 3, 180000), (3, 502, 'FIL-88', 1, 95000), "
+                    + "(4, 503, 'FIL-88', 1, 99000), (5, 504, 'ACE-15', 1, 88000)");
         }
     }
 
@@ -78,6 +83,30 @@
         return Pantalla.menu(new Principal(usua), "Taller", "Ventas por mantenimiento");
     }
 
+    // jButton3 on the listing opens the products-sold window, which Pantalla.clic returns.
+    private static Window vendidos() throws Exception {
+        return Pantalla.clic(listado(), "jButton3");
+    }
+
+    // Leaves the sale as sale 503 is seeded: marked as deleted, with its detail lines in place.
+    private static void anula(int venta) throws Exception {
+        try (Connection con = Conexion.conectar()) {
+            con.createStatement().executeUpdate("update ventaaceite_cab set vea_borrado = 1 where vea_codigo = " + venta);
+        }
+    }
+
+    private static void contiene(String pdf, String... textos) {
+        for (String v : textos) {
+            assertTrue(pdf.contains(v), "falta " + v + " en:\n" + pdf);
+        }
+    }
+
+    private static void noContiene(String pdf, String... textos) {
+        for (String v : textos) {
+            assertFalse(pdf.contains(v), "sobra " + v + " en:\n" + pdf);
+        }
+    }
+
     @Test
     void elListadoMuestraYImprimeLasVentasDelMesConSuGanancia() throws Exception {
         Window l = listado();
@@ -89,26 +118,49 @@
         // of 150.000 + 200.000 = 350.000, and a profit of 515.000 − 350.000 = 165.000.
         for (String v : new String[]{"- HASTA: " + hoy, "501 " + hoy + " 4444 - CARLOS", "TOYOTA HILUX240.000,00", "NISSAN MARCH", "CANTIDADGS: 2", "VENTAGS: 515.000",
                 "COMPRAGS: 350.000", "GANANCIAGS: 165.000"}) {
-            assertTrue(pdf.contains(v), "falta " + v + " en:\n" + pdf);
+            contiene(pdf, v);
         }
+        // Neither the deleted sale nor the old one may be printed, not even outside the totals.
+        noContiene(pdf, "ANULADA", "VIEJA", "503 " + hoy, "504 01/01/2020");
+    }
+
+    @Test
+    void elListadoDejaDeContarUnaVentaDelMesAlAnularla() throws Exception {
+        anula(502);
+        Window l = listado();
+        Pantalla.clic(l, "jButtonBuscar");
+        JTable t = Pantalla.campo(l, "tabla");
+        assertEquals("1 501", t.getRowCount() + " " + t.getValueAt(0, 0));
+        String pdf = Visor.textoPdf(() -> Pantalla.clic(l, "btnImprimir1"));
+        // Only sale 501 is left, with a profit of 240.000 − 150.000 = 90.000.
+        contiene(pdf, "501 " + hoy, "CANTIDADGS: 1", "VENTAGS: 240.000", "COMPRAGS: 150.000", "GANANCIAGS: 90.000");
+        noContiene(pdf, "502 " + hoy, "515.000", "350.000", "165.000");
     }
 
     @Test
     void losProductosVendidosDelListadoSeImprimenConSusTotales() throws Exception {
-        // jButton3 on the listing opens the products-sold window, which Pantalla.clic returns.
-        Window listado = Pantalla.clic(listado(), "jButton3");
+        Window listado = vendidos();
         Pantalla.clic(listado, "btnBuscar");
         String pdf = Visor.textoPdf(() -> Pantalla.clic(listado, "btnImprimir"));
         // 515.000 is the grand total, 420.000 + 95.000.
-        for (String v : new String[]{"ACE-15", "ACEITE 15W40", "420.000", "FIL-88", "FILTRO DE AIRE", "95.000",
-                "515.000", "DESDE: " + hoy}) {
-            assertTrue(pdf.contains(v), "falta " + v + " en:\n" + pdf);
-        }
+        contiene(pdf, "ACE-15", "ACEITE 15W40", "420.000", "FIL-88", "FILTRO DE AIRE", "95.000",
+                "515.000", "DESDE: " + hoy);
+    }
+
+    @Test
+    void losProductosDeUnaVentaAnuladaNoSeImprimen() throws Exception {
+        anula(502);
+        Window listado = vendidos();
+        Pantalla.clic(listado, "btnBuscar");
+        String pdf = Visor.textoPdf(() -> Pantalla.clic(listado, "btnImprimir"));
+        // ACE-15 keeps only the 240.000 of sale 501, and FIL-88 is left in deleted sales alone.
+        contiene(pdf, "ACE-15", "ACEITE 15W40", "240.000", "DESDE: " + hoy);
+        noContiene(pdf, "FIL-88", "FILTRO DE AIRE", "420.000", "515.000");
     }
 
     @Test
     void losProductosVendidosSeImprimenAunqueNoSeHayaBuscado() throws Exception {
-        Window listado = Pantalla.clic(listado(), "jButton3");
+        Window listado = vendidos();
         // Printing right after the window opens, without btnBuscar, must still give a PDF whose
         // header shows today's date after DESDE.
         String pdf = Visor.textoPdf(() -> Pantalla.clic(listado, "btnImprimir"));
